The coupon fly-to-target animation only lands correctly when the view is unmoved, unscaled and laid out. If the view already has a translation or scale, for example from an earlier flight, it snaps back to its layout position and ends away from the target. If its width or height is 0, the scaling has no usable end value.

The flight should start from wherever and at whatever scale the view is currently drawn, and still end on the target. A view without a size should get the existing move-only flight, stopping 40 px above the target. Flights of untransformed, laid-out views must stay as they are.

The animation branch measures the view with `getLocationOnScreen`, subtracts that position from the target position, and uses the difference as the end value of `translationX` and `translationY`. Both translations start at `0.0f`, and both scale properties start at `1.0f`. That is right only if the view has no translation and a scale of 1 when the branch runs.

The cause of the wrong landing is that two frames of reference are mixed. `getLocationOnScreen` reports where the top-left corner is drawn now, so it already contains the current translation and the shift that comes from scaling around the current pivot. A translation value, however, is counted from the layout position. The difference between target and drawn position is therefore the distance still to travel, not the translation to end on, unless the two positions coincide.

Take a view of 400 by 200 px with its layout position at (100, 800) on screen, and a target at (40, 200) with size 100 by 50. On the first flight the location is (100, 800), so the translations run from 0 to -60 and from 0 to -600, and both scales run from 1 to 0.25. The view lands on the target, and this case has to stay exactly like that.

Now suppose that the same view, still in that end state, is flown to the same target again. The location is now (40, 200), so both differences are 0. The present code animates both translations from 0 to 0 and the scales from 1 to 0.25, so the view jumps back to (100, 800) at full size and shrinks there. With the new code the start translation is -60 and -600, the end translation is the same, and the scales run from 0.25 to 0.25. The view stays on the target, which is correct.

Adding the current translation to the difference is not enough by itself, because the branch also moves the pivot to the top-left corner. Suppose the same view has no translation but a horizontal scale of 0.5 around a pivot of 200. Its left edge is drawn at 200, so the difference to 40 is -160. Ending on -160 with a pivot of 0 puts the edge at -60, which is 100 px too far left. The pivot shift, `pivot * (1 - scale)`, is 100 here, so the correct start is 100 and the correct end is -60, which gives 40. I put that formula into `translationForZeroPivot`, since both axes need it and its reason deserves a comment.

I consider resetting the translation and scale before measuring, because then the existing zero and one start values would be true. That would make the landing right, but the view would still visibly jump to its layout position before it flies. Starting from the drawn state solves both problems, and it needs only values that the view already exposes.

The order of the reads matters. The start translations have to be computed from the old pivot, so they come right after the location is measured and before `pivotX` and `pivotY` are set to 0. When the pivot moves, I also write the start translation to the view at once, so its drawn position does not depend on when the animators apply their first value. For an untransformed view that write sets 0 over 0 and changes nothing.

The second gap is the size check. `noScale` compares the ratios with `0.0f`, which catches a target width or height of 0 on a view that has a size. If the view's width is 0 and the target width is 100, the ratio is positive infinity, and if both are 0 it is NaN. Neither equals `0.0f`, so with a usable vertical ratio the scale animator is still played. Interpolating from 1 to infinity at fraction 0 already gives NaN, and newer platform versions probably reject such a value in the scale setter.

I therefore decide `noScale` from the four integer sizes instead of from the ratios. For a view that has a size, this gives the same answer as before, because a ratio is 0 exactly when the target size is 0. A view with a width or height of 0 now takes the move-only path, which already exists for a target without a size. It thus keeps its horizontal position and stops 40 px above the target. That is a visible difference for such a view, but scaling something without a size has no meaning anyway.

In the move-only path the horizontal end value becomes `startX` instead of 0, so a view that has been shifted sideways stays where it is drawn. The vertical end value is the start plus the difference minus 40. With a vertical start of 0 and a difference of -600 it is -640, as today, and with a start of -100 and the same difference it is -740. The view's own scale is left alone there. The scale animator is still built in that path but not played, so an unusable ratio never reaches the view, and the comment about it has to name the new condition.

Some things stay outside this work. Rotation also changes what `getLocationOnScreen` returns, and the formula does not account for it, nor for a scaled parent. I also do not cancel another animation that is still running on the same view, since nothing here holds a reference to one. `CouponMoveListener` still receives the same view and dialog, but it remains to be checked whether it resets the view's translation or scale and relies on particular values.

A test should pin down the end values of the flight for the cases above: the untransformed view with -60, -600 and 0.25, the repeated flight that stays at -60 and -600, and the view scaled to 0.5 around 200 that runs from 100 to -60. It should also check that a view of width 0 plays only the translation, keeps its horizontal position and ends 40 px above the target. Comparing the drawn position just before and just after the start guards against a jump from the pivot change.

@@ -2,8 +2,10 @@
  * Runs one of three deferred actions chosen by a: two query helpers and a coupon fly-to-target
  * animation. The constructor takes c before b, so positional callers must match that order. In the
  * animation branch, d is a pair of the target's screen position and size, and the view's own
- * screen position supplies the offset to move by. The view is moved, and also scaled when a target
- * size is known. The animation runs for 400 ms, and a listener is then handed the view and dialog.
+ * screen position supplies the offset to move by. The flight starts from the translation and scale
+ * that the view already has, so a view that was moved or scaled before still lands on the target.
+ * The view is moved, and also scaled when a target size is known and the view itself has a size.
+ * The animation runs for 400 ms, and a listener is then handed the view and dialog.
  */
 package androidx.room
 
@@ -51,58 +53,57 @@
                 val targetLocation = positions.first as IntArray
                 val location = IntArray(2)
                 view.getLocationOnScreen(location)
+                // The measured location already contains the view's translation and the shift from
+                // scaling around its pivot, so the flight has to start from both. They are read
+                // here, before the pivot is changed below.
+                val startX =
+                    translationForZeroPivot(view.translationX, view.pivotX, view.scaleX)
+                val startY =
+                    translationForZeroPivot(view.translationY, view.pivotY, view.scaleY)
                 val targetSize = positions.second as IntArray
                 val targetWidth = targetSize[0]
-                // The scale is the ratio of the target size to the view's current size. For
+                // The scale is the ratio of the target size to the view's laid-out size. For
                 // example, a target width of 100 on a 400 px wide view gives 0.25.
                 val scaleX = 1.0f * targetWidth / view.getWidth()
                 val targetHeight = targetSize[1]
                 val scaleY = 1.0f * targetHeight / view.getHeight()
-                // Without a target size the view is only moved, not scaled.
-                val noScale = scaleX == 0.0f || scaleY == 0.0f
+                // Without a target size, or while the view has no size itself, the view is only
+                // moved, not scaled. A view size of 0 would make the ratio infinite or NaN.
+                val noScale =
+                    targetWidth == 0 || targetHeight == 0 ||
+                        view.getWidth() == 0 || view.getHeight() == 0
+                // When there is no scaling, the horizontal translation keeps its start value, so
+                // the view only moves vertically.
+                val endX = if (noScale) startX else startX + (targetLocation[0] - location[0])
+                // In the move-only case the view stops 40 px above the target's vertical offset.
+                val gapY = if (noScale) 40 else 0
+                val endY = startY + (targetLocation[1] - location[1] - gapY)
                 val translateAnimator =
                     ObjectAnimator.ofPropertyValuesHolder(
                         view,
-                        *arrayOfNulls<PropertyValuesHolder>(2).also {
-                            // When there is no scaling, the horizontal shift stays 0, so the view
-                            // only moves vertically.
-                            it[0] =
-                                PropertyValuesHolder.ofFloat(
-                                    "translationX",
-                                    0.0f,
-                                    if (noScale) 0.0f else (targetLocation[0] - location[0]).toFloat(),
-                                )
-                            // In the move-only case the view stops 40 px above the target's
-                            // vertical offset.
-                            it[1] =
-                                PropertyValuesHolder.ofFloat("translationY", 0.0f,
-                                    if (noScale) {
-                                        (targetLocation[1] - location[1]) - 40
-                                    } else {
-                                        (targetLocation[1] - location[1])
-                                    }.toFloat(),
-                                )
-                        })
+                        PropertyValuesHolder.ofFloat("translationX", startX, endX),
+                        PropertyValuesHolder.ofFloat("translationY", startY, endY),
+                    )
                 val scaleAnimator =
                     ObjectAnimator.ofPropertyValuesHolder(
                         view,
-                        *arrayOfNulls<PropertyValuesHolder>(2).also {
-                            it[0] =
-                                PropertyValuesHolder.ofFloat("scaleX", 1.0f, scaleX)
-                            it[1] =
-                                PropertyValuesHolder.ofFloat("scaleY", 1.0f, scaleY)
-                        },
+                        PropertyValuesHolder.ofFloat("scaleX", view.scaleX, scaleX),
+                        PropertyValuesHolder.ofFloat("scaleY", view.scaleY, scaleY),
                     )
                 // Pivoting on the top-left corner keeps that corner fixed while scaling, so it
                 // lands on the translated target position.
                 view.pivotX = 0.0f
                 view.pivotY = 0.0f
+                // Moving the pivot of a scaled view would make it jump. The start translation
+                // makes up for that, so it is applied together with the new pivot.
+                view.translationX = startX
+                view.translationY = startY
                 val animatorSet = AnimatorSet()
                 // The set's duration overrides the duration of each child animator.
                 animatorSet.duration = 400L
                 if (noScale) {
-                    // The scale animator is built in every case but played only when both scales
-                    // are non-zero.
+                    // The scale animator is built in every case but played only when the target
+                    // and the view both have a size.
                     animatorSet.playTogether(translateAnimator)
                 } else {
                     animatorSet.playTogether(translateAnimator, scaleAnimator)
@@ -114,4 +115,12 @@
             }
         }
     }
+
+    /*
+     * Gives the translation that keeps a view where it is drawn now once its pivot on the same axis
+     * moves to 0. Scaling around a pivot shifts the left or top edge by pivot * (1 - scale). For
+     * example, a scale of 0.5 around a pivot of 200 shifts the edge by 100.
+     */
+    private fun translationForZeroPivot(translation: Float, pivot: Float, scale: Float): Float =
+        translation + pivot * (1.0f - scale)
 }
